Errors are lost whenever no activity can show them. If the manager was built without an activity, a new error is queued and then dropped at once, because nothing can display it. An error that arrives while the activity is finishing or stopping is also thrown away. The user never sees these failures. Errors should wait until an activity can show them and then appear in the order they arrived. There also needs to be a way to hand the manager an activity after it is built, or to retry when the activity comes back, through a public setActivity method.

Today the manager keeps an `activity` field that is set only in the constructor, plus `errorMessageList`, which is meant as a first-in, first-out queue. Both `addErrorMessage` overloads branch on `activity`. With an activity they call `showAlertDialog` directly. Without one they append to the list and call `nextMessage`, which hands the head to `showAlertDialog` and removes it right after.

The weakness is in that null branch. `nextMessage` passes the same null `activity` to `showAlertDialog`. The guard there rejects a null activity, so no dialog appears. `nextMessage` then removes the head anyway. The queue looks like a place where errors wait, but an error stays in it only for the length of one method call. The same loss happens with an activity that reports `isFinishing()` or `isStopping()`: `showAlertDialog` shows nothing and registers no listener, and the error was never queued. The manager is built with the current activity at application level, and that may well be null at times. Errors raised then vanish.

What I want is for the queue to actually hold errors that cannot be shown yet, and for the manager to be told when an activity is available again. That takes two things. A way to attach or re-attach an activity, which is a public `setActivity`. And a show path that reports whether it managed to display anything, so callers only dequeue or skip queueing on success.

I keep `showAlertDialog` public with its `void` signature, because outside code may call it. It becomes a thin wrapper around a new private `tryShowAlertDialog` that returns a boolean. That method returns false only when the activity is null, finishing or stopping, which is the "try again later" case. A null error returns true, because there is nothing worth keeping. An exception while building or showing the dialog is still caught and printed as before, and it also returns true. That is a deliberate choice. If a broken error stayed at the head and threw on every attempt, it would block every later error behind it. Dropping it matches what happens to it today. I keep the `isFinishing()`/`isStopping()` checks inside the try, as they are now, so an exception from them is still swallowed.

`nextMessage` then removes the head only when `tryShowAlertDialog` says it was handled. Otherwise the head stays queued for the next call. The listener registered on each dialog still calls `nextMessage`, so clicking a dialog chains to the next waiting error exactly as before. The removal still happens after the show call returns. The dialog's click comes later, so the order of show, remove, click and show-next is unchanged.

Both `addErrorMessage` overloads now share one private path, because they were already identical and `canDismiss` is still not read. That path ignores a null error. If nothing is waiting, it tries to show the error at once. If that succeeds it is done; otherwise the error goes to the end of the list. I considered calling `nextMessage` after every append, as the old null branch did. But when the list is non-empty and the activity is usable, the likely reason is that a dialog is already up with errors waiting behind it. Showing the head again would stack a second dialog and break the one-at-a-time chain. So when something is already waiting, a new error simply joins the back of the queue and keeps its place in order.

`setActivity` assigns the field and calls `nextMessage`. That covers attaching an activity to a manager built with null. It also covers handing the same activity back when it resumes, which retries the head of the queue. Passing null just detaches, and later errors wait. I also add `getPendingMessageCount`, a read-only size of the list. It lets a caller or a test check that errors are being held, without exposing the list itself.

Take a manager built with a null activity that receives error A. Today A is appended, `nextMessage` calls `showAlertDialog(null, A)`, nothing shows, and A is removed. The list ends empty and A is gone. With the new lines, the list is empty, so `tryShowAlertDialog(null, A)` is tried and returns false. A is appended and the pending count is 1. A later `setActivity(act)` with a usable `act` shows A and removes it, leaving 0. Clicking A's dialog calls `nextMessage` on an empty list, which does nothing.

Now take a manager whose activity is stopping, receiving A and then B. Today both go straight to `showAlertDialog`, both are rejected by the guard, and neither is kept. With the new lines, A fails to show and is queued as [A]. B sees a non-empty list and is appended, giving [A, B]. When the activity resumes and `setActivity` is called with it, A is shown and the queue is [B]. Clicking A's dialog shows B and leaves an empty queue.

The immediate path changes in one respect. Before, with an activity present, every error went straight to `showAlertDialog`, whatever else had happened. Now an error is shown at once only when nothing is queued ahead of it. Otherwise it waits its turn. When nothing has ever been queued, this is the same as before, including stacking two dialogs if two errors arrive back to back. I leave that alone, since tracking whether a dialog is open is a separate concern.

One edge case: `setActivity` called while a dialog is already open and errors are waiting will show the head on top of that dialog. That is a single extra dialog, not a loop, and it only happens on an explicit call. Another: if the activity stays unusable forever, the queue grows without bound. The errors are small objects and the manager's life is tied to the app, so I do not add a cap.

The field comments have to change too. The `activity` doc currently says it is never reassigned and that every call takes the same branch. The list doc has to say what the queue now holds. The `addErrorMessage` doc claims an error is never queued when an activity exists, which is no longer true. I update the `nextMessage` doc so it mentions that the head stays when the activity cannot show it. The `showAlertDialog` doc gets a note that it never queues.

To take effect the new method probably needs wiring outside this class. The application-level holder would call `setActivity` when the current activity changes. An activity that builds its own manager might call it on resume to flush errors that arrived while it was stopped. That still has to be checked where those managers are created. `cleanErrorMessage` is untouched, and its static callers keep getting the same strings.

A test should pin down the following. With a null activity, `addErrorMessage` leaves a pending count of 1, and `setActivity` with a usable activity brings it back to 0. With a stopping activity, two errors are kept in arrival order. A null error never changes the count. An exception during showing drops the error rather than leaving it at the head. `showAlertDialog` called directly never changes the pending count.

@@ -19,12 +19,13 @@
 public class ErrorManager {
 
     /**
-     * Set only by the constructor and never reassigned, so every call on one instance takes the
-     * same branch.
+     * Set by the constructor and replaced by setActivity. While it is null, finishing or stopping,
+     * incoming errors wait in errorMessageList instead of being dropped.
      */
     private BREDActivity    activity = null;
     /**
-     * First-in, first-out queue: errors are added at the end and read and removed at index 0.
+     * First-in, first-out queue of errors that could not be shown yet: errors are added at the end
+     * and read and removed at index 0.
      */
     private List<BREDError> errorMessageList = new ArrayList<>();
 
@@ -33,63 +34,96 @@
     }
 
     /**
-     * With an activity the error is shown at once and never queued; without one it is queued and
-     * nextMessage runs straight away.
+     * Attaches the activity that shows dialogs from now on, then shows the oldest waiting error, if
+     * any. Passing the same activity again, for example when it resumes, retries the queue; passing
+     * null only detaches, and later errors wait.
      */
-    public void addErrorMessage(BREDError error) {
-        if (activity != null) {
-            showAlertDialog(activity, error);
-        } else {
-            errorMessageList.add(error);
-            nextMessage();
-        }
+    public void setActivity(BREDActivity activity) {
+        this.activity = activity;
+        nextMessage();
     }
 
     /**
-     * Takes the same two paths as the one-argument overload; canDismiss is not read.
+     * Number of errors still waiting for an activity able to show them.
      */
-    public void addErrorMessage(BREDError error, boolean canDismiss) {
-
-        if (activity != null) {
-            showAlertDialog(activity, error);
-        } else {
-            errorMessageList.add(error);
-            nextMessage();
-        }
+    public int getPendingMessageCount() {
+        return errorMessageList.size();
     }
 
     /**
-     * The head is removed only after showAlertDialog returns. For a queue [A, B], the call shows A
-     * and leaves [B]; a click on A's dialog calls this again, which shows B and leaves []. An
-     * empty list does nothing.
+     * Shows the error at once when nothing is waiting and the activity can show it; otherwise the
+     * error is queued behind the waiting ones, so errors keep their order and none is lost while no
+     * activity is available. A null error is ignored.
+     */
+    public void addErrorMessage(BREDError error) {
+        enqueueOrShow(error);
+    }
+
+    /**
+     * Takes the same path as the one-argument overload; canDismiss is not read.
+     */
+    public void addErrorMessage(BREDError error, boolean canDismiss) {
+        enqueueOrShow(error);
+    }
+
+    private void enqueueOrShow(BREDError error) {
+        if (error == null) {
+            return;
+        }
+        if (errorMessageList.isEmpty() && tryShowAlertDialog(activity, error)) {
+            return;
+        }
+        errorMessageList.add(error);
+    }
+
+    /**
+     * The head is removed only after it has been handed to the dialog. For a queue [A, B], the call
+     * shows A and leaves [B]; a click on A's dialog calls this again, which shows B and leaves [].
+     * When the activity cannot show dialogs, the head stays queued for a later call. An empty list
+     * does nothing.
      */
     private void nextMessage() {
-        if (errorMessageList.size() > 0) {
-            showAlertDialog(activity, errorMessageList.get(0));
+        if (!errorMessageList.isEmpty() && tryShowAlertDialog(activity, errorMessageList.get(0))) {
             errorMessageList.remove(0);
         }
     }
 
     /**
      * Shows nothing, and registers no listener, when the activity or error is null or the activity
-     * reports finishing or stopping. In that case no click will call nextMessage. Any exception
-     * thrown while building or showing the dialog is caught and printed, so callers never see it.
+     * reports finishing or stopping. In that case no click will call nextMessage, and the error is
+     * not queued. Any exception thrown while building or showing the dialog is caught and printed,
+     * so callers never see it.
      */
     public void showAlertDialog(final BREDActivity activity, BREDError error) {
+        tryShowAlertDialog(activity, error);
+    }
+
+    /**
+     * Returns false only when the activity is null, finishing or stopping, so the error can wait for
+     * a usable activity. A null error, or an exception thrown while building or showing the dialog
+     * (caught and printed), returns true: such an error is dropped rather than retried, so it cannot
+     * block the queue.
+     */
+    private boolean tryShowAlertDialog(final BREDActivity activity, BREDError error) {
+        if (error == null) {
+            return true;
+        }
         try {
-            if (activity != null && error != null && !activity.isFinishing() && !activity.isStopping()) {
-                AlertDialogBuilder.showAlertDialog(activity, error, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Runs for whichever button is pressed (which is ignored), chaining on to
-                        // the next queued error.
-                        nextMessage();
-                    }
-                });
+            if (activity == null || activity.isFinishing() || activity.isStopping()) {
+                return false;
             }
+            AlertDialogBuilder.showAlertDialog(activity, error, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Runs for whichever button is pressed (which is ignored), chaining on to
+                    // the next queued error.
+                    nextMessage();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
